The My Tickets test never sees a status tab with nothing in it. The text "Ticket List Is Empty" is only checked for absence, so that check would still pass if the app worded the message differently or never showed it. We need coverage for a rider with a single ticket: the tab of the other status must show the empty message, while the ticket's own tab and All must list it, both for a ticket under review and for a resolved one. The Reviewing tab should also be checked to leave out "Left my umbrella", which is resolved.

The tab helper clicks a label and then waits until the text in shows is present and the text in hides is gone. The listing test calls it for Reviewing, Resolved and All with a rider who has tickets in both states, so every tab always has something to list. The only mention of the empty message in these calls is on All, where "Ticket List Is Empty" is passed as hides.

An absence check is only worth something if the text is known to appear when it should. Suppose the app showed "No tickets" for an empty tab, or left the tab blank. With the present lines, shown("Ticket List Is Empty") is false in both cases, so the All check passes and nothing points to the change. A positive check on the same text closes that gap and also gives the existing All check its meaning.

The smallest situation that produces an empty tab is a rider with one ticket. If the ticket is UNDER_REVIEW, Resolved has nothing to list; if it is COMPLETED, Reviewing has nothing. I want both directions, because a filter that sends every ticket to one particular tab would pass one of them. A rider with no tickets at all would also see the message, but there every tab would show the same thing. The wait after each click would then be satisfied at once, even if the click did nothing.

That last point also decides the order of the clicks. With one ticket, its own tab and All look identical, so going straight from one to the other proves nothing. I therefore visit the empty tab before each of them. For the UNDER_REVIEW rider the sequence is Resolved, Reviewing, Resolved, All: the screen has to go from "Charged twice" to "Ticket List Is Empty" and back twice. For the COMPLETED rider the roles of Reviewing and Resolved are swapped, so the sequence is Reviewing, Resolved, Reviewing, All.

The two cases differ only in phone number, status and tab names, so they share one private function, and each test method is a single call to it. I prefer two test methods to one method that runs both riders, because each then starts the app once and a failure names the direction that broke. The shared function also sets autoAdvance to false before anything else, since tab advances mainClock itself while it waits.

Getting to the list takes several steps: start the app, wait for "What to call you", open tab 2, click "My Tickets" and wait for a ticket. The listing test has them inline, and copying them would leave two versions to maintain. I move them into openMyTickets, which takes the text to wait for and returns the ActivityScenario, because the listing test still needs it for going back. That test passes "Charged twice", so it performs the same steps in the same order, including the final settle.

While I am at the tab checks, Reviewing has a gap of its own. The comment says that each tab lists only its tickets, yet the call only waits for "Driver was late" to disappear. "Left my umbrella" is COMPLETED too, and if it stayed on Reviewing the present lines would accept it. An assertFalse right after the call pins that down, in the same style as the assertTrue that follows the Resolved call. All existing checks remain.

Each new case signs in with its own number, so that no ticket from another test fills the tab that must be empty. Whether those two numbers are unused by other tests still has to be checked. The wording "Ticket List Is Empty" is taken from the existing All check, and the app probably shows it for a filtered tab as well as for an empty list. If it does not, the new cases fail at the first tab call, which is exactly the information the present test cannot give. The class comment gains a sentence about the empty tab, so it still describes what is covered.

@@ -18,7 +18,7 @@
 /**
  * My Tickets lists the rider's tickets under each status tab; a resolved one is confirmed resolved, another
  * reopened for the third time, the last the app allows (maxCount 3): resolved again, it offers no reopen
- * but the desk's contacts.
+ * but the desk's contacts. A tab without a ticket of its status says that the list is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -31,6 +31,28 @@
     private fun tab(label: String, shows: String, hides: String) {
         compose.onAllNodes(hasText(label) and hasClickAction()).onFirst().performClick()
         AppHost.waitFor { compose.mainClock.advanceTimeBy(100); shown(shows) && !shown(hides) }
+    }
+    /** Starts the app, opens My Tickets and waits until it lists the ticket with [subject]. */
+    private fun openMyTickets(subject: String): ActivityScenario<Activity> {
+        val scenario = AppHost.start()
+        compose.waitText("What to call you")
+        compose.openTab(2)
+        compose.waitText("My Tickets")
+        compose.onNodeWithText("My Tickets").performClick()
+        compose.waitText(subject)
+        settle()
+        return scenario
+    }
+    /** A rider with a single ticket in [status]: the [own] tab and All list it, the [other] tab says it is empty. */
+    private fun listsTheOnlyTicket(phone: String, status: String, own: String, other: String) {
+        compose.mainClock.autoAdvance = false
+        AppHost.signIn(phone)
+        AppHost.standIn.reviewTicket(RiderCalls.ticket("Payment", "Charged twice"), status, "Looked into it")
+        openMyTickets("Charged twice")
+        for (listing in listOf(own, "All")) { // the empty tab in between, so that each click changes the list
+            tab(other, shows = "Ticket List Is Empty", hides = "Charged twice")
+            tab(listing, shows = "Charged twice", hides = "Ticket List Is Empty")
+        }
     }
     /** Scrolls the ticket's timeline to its footer. */
     private fun toFooter() {
@@ -64,15 +86,10 @@
         }
         val confirm = RiderCalls.ticket("Lost item", "Left my umbrella")
         AppHost.standIn.reviewTicket(confirm, "COMPLETED", "Umbrella returned")
-        val scenario = AppHost.start()
-        compose.waitText("What to call you")
-        compose.openTab(2)
-        compose.waitText("My Tickets")
-        compose.onNodeWithText("My Tickets").performClick()
-        compose.waitText("Charged twice")
-        settle()
+        val scenario = openMyTickets("Charged twice")
         // Each tab lists only its tickets.
         tab("Reviewing", shows = "Charged twice", hides = "Driver was late")
+        assertFalse(shown("Left my umbrella"))
         tab("Resolved", shows = "Left my umbrella", hides = "Charged twice")
         assertTrue(shown("Driver was late"))
         tab("All", shows = "Charged twice", hides = "Ticket List Is Empty")
@@ -100,4 +117,14 @@
         assertFalse(shown("Why do you want to reopen?") || shown("Reopen my ticket"))
         compose.waitText("You can reach out to us") // the desk's contacts instead
     }
+
+    @Test
+    fun resolvedTabIsEmptyWhileTheOnlyTicketIsUnderReview() {
+        listsTheOnlyTicket("9171160031", status = "UNDER_REVIEW", own = "Reviewing", other = "Resolved")
+    }
+
+    @Test
+    fun reviewingTabIsEmptyOnceTheOnlyTicketIsResolved() {
+        listsTheOnlyTicket("9171160032", status = "COMPLETED", own = "Resolved", other = "Reviewing")
+    }
 }
